HistoryQueryTask tells its callback how a lookup ended through bare numbers, -1 and 0, whose meaning is explained only in comments. The success handler also decides twice whether a response holds usable history, with overlapping conditions and two identical "no history" branches, so a reader must combine both to learn the rule. Please give the outcomes readable names that callers can use too, and state the rule for usable history once. The numbers delivered, the log messages and the cases in which history is loaded must stay as they are, so existing callers need no change.

The callback contract here rests on two integers. When the network is unavailable, queryHistory calls onResult with -1; when the query fails, or succeeds with nothing usable, the handlers call it with 0. Nothing at those calls says what the numbers mean. The explanation lives in the opening comment and again in the comment on HistoryCallback, and since the parameter is just called action, its name gives no help either. A plain 0 is particularly easy to misread, because in many APIs it stands for success, while here it means that nothing was loaded.

The second awkward spot is onSuccess. It first rejects a null response, a null or empty data list, and a null system list. Then it reads both lists and tests them again, repeating the null checks and the data size check, and adding the one condition that the first test lacks: the system list must not be empty. Both rejections log the same message and report the same 0. So the real rule is spread over two conditions, and the comment above the first mentions a null system list but not an empty one. Someone trusting that comment would get the rule slightly wrong.

I want the two outcome codes to be named constants, RESULT_OFFLINE for -1 and RESULT_NO_USABLE_HISTORY for 0. The second name is deliberately wider than "no history", because onFailure sends the same value after a failed request. Giving failure a code of its own is tempting, but that would change what callers receive. VehiclesInfoCheckFragment and VehiclesInfoFragment both pass a callback of their own to queryHistory, and they probably branch on the present numbers, so this has to remain a matter of readability and not of behaviour.

An enum would be the more modern shape for a closed set of outcomes, but onResult takes an int and is implemented outside this class. Changing the parameter type would break every implementation, and offering a second callback method alongside it would leave two ways to say the same thing. Integer constants fit the signature that exists, and because they are compile-time constants a caller can use them in comparisons or as case labels whenever it suits.

I also considered where the constants should live. Putting them inside HistoryCallback keeps them near the method, but then every implementing class inherits them, and inside an anonymous callback an inherited name hides a field of the same name in the surrounding fragment. Declaring them public on the task, beside the request id, avoids that small trap. The interface comment can point to them, so anyone implementing the callback still finds them quickly.

For onSuccess, I move the whole test into a private helper, hasUsableHistory, that takes the response and answers yes or no. It returns false for a null response, then requires both lists to be non-null and non-empty. The handler then has one early exit for the unusable case and runs straight on to the success path. I could instead add the missing size check to the existing condition and drop the second one, but that leaves a long chain of negated terms in the middle of the handler. The positive form in a named method reads as the rule itself, and its comment can list every missing piece, including the empty system list.

Take a response with one record and an empty system list. Today it gets past the first check, since the system list is not null, then fails the second because its size is 0, and the else branch logs and reports 0. With the helper, systemList.isEmpty() is true, so hasUsableHistory returns false and the single early exit logs the same message and reports RESULT_NO_USABLE_HISTORY, which is 0. The value and the number of log calls are the same; only the route is shorter.

Now take a response with two records and three systems. Both present conditions let it through, and onHistoryLoaded receives the first record and all three systems. Under the new form the helper returns true and the same call follows with the same arguments. I keep the two typed local lists in the handler for that call, so the record and system types stay as explicit as they are now. The getters are read again after the helper returns, which is no new risk, because the present code already calls getData several times and getSystem_list twice.

The comments have to move along with the code. The opening comment and the one on HistoryCallback both speak in raw numbers, so they should use the names, while the constants carry the meaning of each value. The note about missing pieces belongs on the helper, corrected to cover null and empty for both lists.

Tests should pin the literal values rather than the constant names, since -1 and 0 are what existing callers depend on. The useful cases are offline, a failed request, a null response, each list null, each list empty, and a full response with more than one record. Each should produce exactly one callback call, and only the last should reach onHistoryLoaded, with the first record.

@@ -1,9 +1,10 @@
 /*
  * Looks up the diagnostic history for one vehicle serial number and passes the first record and
  * its system list to a HistoryCallback. queryHistory stores the serial and callback in fields.
- * When no network is available it reports -1 at once; otherwise it shows a loading dialog and
- * issues the request. doInBackground reads those fields, and onSuccess or onFailure dismisses the
- * dialog and answers the callback. onResult(0) covers both a failed query and an empty history.
+ * When no network is available it reports RESULT_OFFLINE at once; otherwise it shows a loading
+ * dialog and issues the request. doInBackground reads those fields, and onSuccess or onFailure
+ * dismisses the dialog and answers the callback. RESULT_NO_USABLE_HISTORY covers both a failed
+ * query and an empty history.
  */
 package app.diagnose.report;
 
@@ -31,6 +32,17 @@
      */
     private static final int HTTP_QUERY_HISTORY_RECORD = 10029;
 
+    /**
+     * Passed to HistoryCallback.onResult when no network is available and no request is made.
+     */
+    public static final int RESULT_OFFLINE = -1;
+
+    /**
+     * Passed to HistoryCallback.onResult when the query failed or its response holds no usable
+     * history.
+     */
+    public static final int RESULT_NO_USABLE_HISTORY = 0;
+
     public Context taskContext;
     public String serialNo = "";
     public HistoryCallback callback;
@@ -48,7 +60,7 @@
         this.serialNo = serialNo;
         this.callback = callback;
         if (!NetworkUtils.isNetworkAvailable(taskContext)) {
-            callback.onResult(-1);
+            callback.onResult(RESULT_OFFLINE);
             return;
         }
         LoadingDialogUtil.showLoading(taskContext, true);
@@ -73,7 +85,7 @@
         if (requestId == HTTP_QUERY_HISTORY_RECORD) {
             LoadingDialogUtil.dismissAll(taskContext);
             Logger.error("kestrel", "查询历史记录异常");
-            callback.onResult(0);
+            callback.onResult(RESULT_NO_USABLE_HISTORY);
         }
     }
 
@@ -82,30 +94,37 @@
         if (requestId == HTTP_QUERY_HISTORY_RECORD) {
             LoadingDialogUtil.dismissAll(taskContext);
             ScanResponse scanResponse = (ScanResponse) responseObject;
-            // Any missing piece counts as no history and is reported as onResult(0). That includes
-            // a null response, an empty data list or a null system list.
-            if(scanResponse == null || scanResponse.getData() == null || scanResponse.getData().size() <= 0 ||scanResponse.getSystem_list() == null){
+            if (!hasUsableHistory(scanResponse)) {
                 Logger.error("kestrel", "当前没有历史记录");
-                callback.onResult(0);
+                callback.onResult(RESULT_NO_USABLE_HISTORY);
                 return;
             }
 
             List<RepairRecord> areportList = scanResponse.getData();
             List<DiagSystemItem> systemList = scanResponse.getSystem_list();
-            if (areportList != null && areportList.size() > 0 && systemList != null && systemList.size() > 0) {
-                Logger.info("kestrel", "查询历史记录正常，历史诊断进入");
-                // Only the first record is passed on, together with the whole system list.
-                callback.onHistoryLoaded(areportList.get(0), systemList);
-            }else {
-                Logger.error("kestrel", "当前没有历史记录");
-                callback.onResult(0);
-            }
+            Logger.info("kestrel", "查询历史记录正常，历史诊断进入");
+            // Only the first record is passed on, together with the whole system list.
+            callback.onHistoryLoaded(areportList.get(0), systemList);
         }
     }
 
     /**
-     * onResult receives -1 when offline and 0 when nothing usable came back or the query failed;
-     * onHistoryLoaded is the only success path.
+     * Any missing piece counts as no history: a null response, or a data list or system list that
+     * is null or empty.
+     */
+    private static boolean hasUsableHistory(ScanResponse scanResponse) {
+        if (scanResponse == null) {
+            return false;
+        }
+        List<RepairRecord> areportList = scanResponse.getData();
+        List<DiagSystemItem> systemList = scanResponse.getSystem_list();
+        return areportList != null && !areportList.isEmpty()
+                && systemList != null && !systemList.isEmpty();
+    }
+
+    /**
+     * onResult receives RESULT_OFFLINE or RESULT_NO_USABLE_HISTORY; onHistoryLoaded is the only
+     * success path.
      */
     public interface HistoryCallback {
         void onResult(int action);
